The services guide list does not survive being recreated, for example on rotation. A recreated screen fetches the whole list again, which needs the network. When offline it shows the offline dialog and an empty list, even though the list was already on screen. Each refetch also gives the citizen a new atendimento id. An instance that was opened by a search sends the user to the search results again. The list that is already shown, its title, its level history and its atendimento id should come back as they were, with no new fetch and no repeated search.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt by the system. It reads the extras and calls handleIntent(getIntent()). It rebuilds historicoNavMenuPortal from the intent. When there is no menuPai it calls carregar(), which checks Util.isOnline and either starts a ServicosMaisSolicitadosTask or opens the offline dialog. savedInstanceState is never looked at, and the class does not override onSaveInstanceState. Every rotation therefore throws the shown list away and begins the load again from the start.

Several visible effects follow from that. First, the network is hit again for a list that is already in memory. Second, a user who loaded the list and then lost signal gets the "Tentar Novamente / Cancelar" dialog on rotation, and their list is gone. Third, montarTela gives the citizen a fresh UUID through gerarIdAtendimento every time it builds the list, so a rotation quietly starts a new atendimento. That id travels in the cidadao_key extra to the RamoGuiaActivity, ArvoreGuiaActivity and HomeGuiaActivity screens opened from here.

The search path has a subtler problem. handleIntent forwards any ACTION_SEARCH intent to ArvoreGuiaActivity. When this instance was itself created by a search submission, getIntent() still returns that search intent after recreation. The forward then fires again: the user comes back to this screen after a configuration change and is sent straight to the search results a second time.

The history also needs care. onTaskComplete replaces historicoNavMenuPortal with an empty list before montarTela runs. At the root level, the state on screen is therefore "no history" even when the launching intent carried some. If a recreated instance rebuilt the list from the intent's history alone, montarTela would take the non-empty branch. It would set the title to the last label and change the prompt to "Escolha uma das opções abaixo.", which is not what was on screen before. Whatever restores the screen has to restore the history exactly as it stood, not re-derive it.

I want standard Android state saving. I'll override onSaveInstanceState and write three things: the cidadao, which carries the atendimento id already in use; historicoNavMenuPortal; and the list that was built, once there is one. A new field, menusCarregados, holds that list. montarTela fills it right after sorting, so the saved copy is in display order. A small restaurarEstado reads the same keys back. ServicosMaisSolicitados is probably Serializable, since this class already reads it back with getSerializable and a cast, and CidadaoEntity is handled the same way. ArrayList and LinkedList are Serializable too, so plain putSerializable works with nothing new to define.

I considered keeping the task alive across recreation or using a retained fragment. That would also cover a rotation in the middle of a load. But the task takes the activity as its listener in its constructor, and I can't rely on how it holds that reference without changing it. For a rotation mid-load the simpler rule is fine. menusCarregados is still null, nothing of it is saved, and the new instance calls carregar() as it does today. The old task delivers its result to the old instance, and montarTela probably drops it because isFinishingOrFinished() reports the destroyed instance. That guard already exists, so no extra handling is needed.

The atendimento id rule moves with this. The id should change when a list is fetched, not when one is drawn. So the setIdAtendimento call leaves montarTela and goes into onTaskComplete. It keeps the same conditions it had there: a non-null result, an activity that is not finishing, and a non-null cidadao. The fetch path behaves exactly as before: same condition, same moment before the list is built. A list drawn again from saved state keeps the id restored with cidadao. The field comment on cidadao says the id is renewed "each time the list is built", and that becomes false, so it has to be reworded. The comment above the removed block in montarTela goes away with the code.

In onCreate, handleIntent(getIntent()) now runs only when savedInstanceState is null. Searches that arrive later still go through onNewIntent, which is untouched. So the only thing suppressed is replaying the creating intent's search. After the extras are read, a non-null savedInstanceState goes to restaurarEstado. It overrides the intent's history and cidadao with what was on screen. In the menuPai == null branch, a restored menusCarregados goes straight to montarTela, and carregar() runs only when there is nothing restored. The three-cases comment above that branch gets the new distinction. The arvID branch finishes immediately and is never recreated in practice. The parent-without-arvID branch never builds a list, so neither is affected.

One ordering point matters in restaurarEstado. It copies the restored list into a new ArrayList and the history into a new LinkedList, as the intent path already does. montarTela then sorts that list in place and copies it again into menusCarregados. That is harmless, because the list is already in display order and both sorts give the same result on it. Because montarTela sets the adapter synchronously inside onCreate, the ListView, which has an id, should also get its scroll position back from the framework's own view state. I don't have to track it.

Here is an example. A user opens the guide at the root while online. The task returns, onTaskComplete clears the history, and the cidadao receives some id A. The user rotates the phone. Today onCreate calls carregar(), the task runs again, and the cidadao now holds a different id B. If the phone went offline in between, the user instead sees an empty list under the offline dialog. With the change, onSaveInstanceState stores the list, the empty history and the cidadao holding A. The new instance finds menusCarregados, calls montarTela with it, and shows the same labels under "Serviços". No task runs, no dialog opens, and the id is still A.

A second example. The searchable configuration points at this component, so a search submission can start an instance of this activity carrying ACTION_SEARCH. That instance forwards the query to ArvoreGuiaActivity. If the device rotates while the results are on top, this instance is rebuilt with savedInstanceState present. Today that rebuild calls handleIntent again and opens a second results screen with the same str_query. With the change the rebuild skips that call, and the existing results screen stays where it is.

Edge cases. The cidadao may be null; putSerializable accepts null and restoring it gives back null, which matches the original. When the state holds no list because no load finished, behaviour is unchanged: carregar() runs, with the online check and dialog as before. If AbstractLifecycleStateActivity overrides onSaveInstanceState, my override calls super first, so its state is kept; I still have to check that it is not declared final there. The key names are new and local to this bundle. Nothing in the intent extras, which other screens build through Util and RegraAbrangenciaValidarActivity, changes.

A test should pin the following down. Recreating the activity after a successful load must not start a ServicosMaisSolicitadosTask. The recreated instance must show the same labels in the same order, with the same idAtendimento on the cidadao. When the launching intent carried history, the root screen's title after recreation must stay "Serviços". A recreated instance whose intent action is ACTION_SEARCH must not start ArvoreGuiaActivity again. Finally, recreating during an unfinished load must still trigger exactly one new load.

@@ -4,7 +4,9 @@
  * carrying that entry as "intentMenuPai" plus the label history so far. An instance whose parent
  * has an arvID forwards straight to RamoGuiaActivity and finishes. When offline, a dialog offers a
  * retry or a return to the app's home. Search submissions are forwarded with their query to
- * ArvoreGuiaActivity.
+ * ArvoreGuiaActivity. When Android recreates the screen, for example on rotation, the list already
+ * shown, its level history and the citizen's atendimento id come back without a new fetch, and a
+ * search that created the instance is not forwarded again.
  */
 package br.gov.sp.prodesp.spservicos.guia.activity;
 
@@ -44,8 +46,15 @@
 public class HomeGuiaActivity extends AbstractLifecycleStateActivity implements AsyncTaskListener<List<ServicosMaisSolicitados>> {
 
     /**
+     * Keys under which the screen keeps its state when Android recreates it.
+     */
+    private static final String ESTADO_MENUS = "estadoMenusServicosMaisSolicitados";
+    private static final String ESTADO_HISTORICO = "estadoHistoricoNavMenuPortal";
+    private static final String ESTADO_CIDADAO = "estadoCidadao";
+
+    /**
      * Passed along in every intent this screen starts. It gets a fresh atendimento id each time
-     * the list is built.
+     * a list is fetched; a list shown again after recreation keeps the id it already had.
      */
     private CidadaoEntity cidadao;
     private boolean isParentGuia;
@@ -55,6 +64,11 @@
      * travels between instances through the "historicoNavMenuPortal" extra.
      */
     private LinkedList<String> historicoNavMenuPortal = new LinkedList<String>();
+    /**
+     * Entries of the last list built on this screen, in display order. A recreated instance
+     * builds them again instead of fetching. Null while no list has been built.
+     */
+    private ArrayList<ServicosMaisSolicitados> menusCarregados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +85,31 @@
         cidadao = (CidadaoEntity) bundle.getSerializable("cidadao_key");
         isParentGuia = bundle.getBoolean("isParentGuia");
 
-        handleIntent(getIntent());
+        // A search is forwarded only on the first creation. A recreated instance keeps the same
+        // intent, and forwarding it again would reopen the search results.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
 
         if (bundle.containsKey("historicoNavMenuPortal"))
             historicoNavMenuPortal = new LinkedList<String>((List) bundle.getSerializable("historicoNavMenuPortal"));
 
+        // Saved state wins over the extras: it holds the history and atendimento id that were
+        // actually on screen.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+
         ServicosMaisSolicitados menuPai = (ServicosMaisSolicitados) bundle.getSerializable("intentMenuPai");
         apenasAgenda = bundle.getBoolean("apenasAgenda");
 
-        // There are three cases. With no parent, the top-level list is fetched. A parent with an
-        // arvID hands off to the branch screen. A parent without an arvID starts no load and
-        // leaves the layout as it is.
-        if (menuPai == null)
-            carregar();
+        // There are three cases. With no parent, the top-level list is shown again from saved
+        // state when there is one, and fetched otherwise. A parent with an arvID hands off to the
+        // branch screen. A parent without an arvID starts no load and leaves the layout as it is.
+        if (menuPai == null) {
+            if (menusCarregados != null)
+                montarTela(menusCarregados);
+            else
+                carregar();
+        }
         else if (menuPai.getArvID() != null) {
             Intent intent = new Intent(HomeGuiaActivity.this, RamoGuiaActivity.class);
             intent.putExtra("idArvore", menuPai.getArvID());
@@ -116,10 +142,6 @@
         if (menusServicosMaisSolicitados == null || isFinishingOrFinished())
             return;
 
-        // A new random UUID is assigned each time the list is built.
-        if (cidadao != null)
-            cidadao.setIdAtendimento(gerarIdAtendimento());
-
         // Below the root level, the title becomes the last chosen label and the prompt text
         // changes.
         if (!historicoNavMenuPortal.isEmpty()) {
@@ -153,6 +175,10 @@
                 return o1.getArvOrdDestPortal().compareTo(o2.getArvOrdDestPortal());
             }
         });
+
+        // Kept for onSaveInstanceState, in the order shown, so a recreated instance rebuilds the
+        // same list without fetching it again.
+        menusCarregados = new ArrayList<ServicosMaisSolicitados>(menusServicosMaisSolicitados);
 
 		// The adapter holds labels only. The click handler maps a tapped label back to its entry.
 		List<String> rotulosOpcoesDestaques = new ArrayList<String>();
@@ -314,9 +340,40 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Keeps what a recreated instance needs to show the same screen: the citizen with its current
+     * atendimento id, the level history, and the built list once there is one. While a load is
+     * still running no list is saved, so the recreated instance fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_CIDADAO, cidadao);
+        outState.putSerializable(ESTADO_HISTORICO, historicoNavMenuPortal);
+        if (menusCarregados != null)
+            outState.putSerializable(ESTADO_MENUS, menusCarregados);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Keys that are absent leave the values read from
+     * the intent untouched.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.containsKey(ESTADO_CIDADAO))
+            cidadao = (CidadaoEntity) estado.getSerializable(ESTADO_CIDADAO);
+        if (estado.containsKey(ESTADO_HISTORICO))
+            historicoNavMenuPortal = new LinkedList<String>((List) estado.getSerializable(ESTADO_HISTORICO));
+        if (estado.containsKey(ESTADO_MENUS))
+            menusCarregados = new ArrayList<ServicosMaisSolicitados>((List) estado.getSerializable(ESTADO_MENUS));
+    }
+
 	@Override
     public void onTaskComplete(List<ServicosMaisSolicitados> result) {
 		historicoNavMenuPortal = new LinkedList<String>();
+        // Only a freshly fetched list opens a new atendimento, with a new random UUID. A list
+        // shown again after recreation keeps the id it was given here.
+        if (result != null && !isFinishingOrFinished() && cidadao != null)
+            cidadao.setIdAtendimento(gerarIdAtendimento());
         montarTela(result);
     }
 
